createChannel$default has no way to take an overflow policy, yet unless the caller's mask marks the overflow as defaulted, a sized request such as (5, 0, null) fails instead of giving a suspending channel. It should always use the suspending default, so the capacity alone decides the result.

createChannel only swaps in SUSPEND when bit 2 of the mask is set, and its comment says a null overflow must come with that bit, "as createChannel$default does". createChannel$default does no such thing: it forwards defaultMask untouched along with a hard-coded null. The view models pass 7, which contains the bit, so they never meet the gap. Any mask without it sends a null policy into the checks, where null is not SUSPEND and so counts as some other policy.

Take (5, 0, null). Today bit 2 is clear, the overflow stays null, and the call probably ends up building a ConflatedChannel, which the comment beside the cast says throws ClassCastException. With the bit forced on, the mask becomes 2, the overflow becomes SUSPEND and the caller gets EventChannel(5). For (0, 7, null), 7 | 2 is still 7, so the existing calls go through with exactly the same arguments. newSharedFlow probably delegates here and would gain the same behaviour, though that is worth checking.

I prefer setting the bit in createChannel$default to treating null as SUSPEND inside createChannel. This method is the one that knows no policy was given, and the mask is already the way to say so. createChannel keeps its contract for direct callers, who remain responsible for matching a null overflow with bit 2. Bit 1 must stay under the caller's control, because it decides whether the capacity is reset to 0; forcing the whole mask to 7 would throw away the 5 in the example.

One case still cannot succeed: capacity -1 with bit 1 clear. A conflated request has no EventChannel form, so with SUSPEND it reaches the cast and throws ClassCastException, as it already should when the caller sets bit 2 alone. With mask 0 it probably takes the error path for non-default policies today, so the way it fails changes; I spell this out in the comment. A test should pin (0, 7, null) and (0, 0, null) to a rendezvous EventChannel, (5, 0, null) to a buffer of 5, and (5, 1, null) to capacity 0.

@@ -30,8 +30,9 @@
         if ((defaultMask & 1) != 0) {
             capacity = 0;
         }
-        // Bit 2 must be set when a null overflow is passed in, as createChannel$default does, so
-        // that a real policy reaches the checks below.
+        // Bit 2 must be set when a null overflow is passed in, so that a real policy reaches the
+        // checks below. createChannel$default sets it on every call; direct callers have to set it
+        // themselves, since a null left in place would not count as SUSPEND.
         int overflowDefault = defaultMask & 2;
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         if (overflowDefault != 0) {
@@ -512,12 +513,17 @@
 
     /**
      * createChannel with its defaults mask as the view models call it: (0, 7, null) gives a
-     * rendezvous EventChannel, which the view models keep as their event channel.
+     * rendezvous EventChannel, which the view models keep as their event channel. No overflow
+     * policy can be given here, so it is always SUSPEND, whether or not bit 2 is set: (5, 0, null)
+     * gives EventChannel(5).
      */
     public static EventChannel createChannel$default(int capacity, int defaultMask, Object onUndeliveredElement) {
-        // onUndeliveredElement is ignored and the overflow is passed as null. The cast holds only
-        // for the EventChannel branches; a ConflatedChannel result would throw ClassCastException.
-        return (EventChannel) createChannel(capacity, defaultMask, null);
+        // onUndeliveredElement is ignored. The overflow is passed as null, so bit 2 is forced on
+        // to have it replaced by SUSPEND. The cast then fails only for a capacity of -1
+        // (conflated) with bit 1 clear: that gives a ConflatedChannel and throws
+        // ClassCastException.
+        int maskWithOverflow = defaultMask | 2;
+        return (EventChannel) createChannel(capacity, maskWithOverflow, null);
     }
 
     /** createChannel$default under the name the biometric view model (f40) makes its event channel by. */
